The "unset" time sentinel in TimelineWindow.set is a bare long literal typed out three times. It should live in one named place that set, and callers that pass the same value, can refer to. Then a mistyped copy cannot drift silently and the meaning of the value is written down.

Right now `set` resets `presentationStartTimeMs`, `windowStartTimeMs` and `durationUs` to -9223372036854775807L. That is Long.MIN_VALUE + 1, and the literal is repeated on three consecutive lines. Nothing in the class says what the number means; only the class comment calls it "a sentinel". The same literal also appears outside the class: `SingleWindowTimeline.readInto` passes it as `defaultPositionUs` to `set`. A reader has to count digits to confirm the copies agree, and a typo in one of them would still compile and go unnoticed.

I want one public static final long on the class, next to the other shared defaults `DEFAULT_MANIFEST` and `DEFAULT_TIMELINE`, with a short doc comment explaining that it marks a time that is not known. `set` then assigns that constant to the three time fields. I am keeping the literal's exact value and spelling in the declaration, so the numbers stored by `set` do not change.

An enum or a boolean "known" flag per field would be a wider redesign. Callers and `equals`/`hashCode` read these longs directly, so a plain constant is the only option that leaves every field, signature and hash result untouched. For example, after `window.set(entry, false, true, null, 0L)`, `durationUs` reads -9223372036854775807L today and still reads -9223372036854775807L, because the constant has that exact value. Two windows set this way stay equal and hash the same.

The constructor does not set the times to the sentinel; a fresh window has them at 0. I leave that as it is, because changing it would alter what `new TimelineWindow()` yields for callers that construct one directly. Callers such as `SingleWindowTimeline` can switch to the constant later; their literal keeps working meanwhile. A test should pin down that after `set` each of the three time fields equals the constant, and that the constant equals Long.MIN_VALUE + 1.

@@ -23,6 +23,11 @@
     * item.
     */
    public static final MediaEntry DEFAULT_TIMELINE;
+   /**
+    * Marks a time or duration that is not known. set puts presentationStartTimeMs,
+    * windowStartTimeMs and durationUs at this value; it equals Long.MIN_VALUE + 1.
+    */
+   public static final long TIME_UNSET = -9223372036854775807L;
    public Object tag;
    public MediaEntry mediaItem;
    /**
@@ -95,9 +100,10 @@
    public final void set(MediaEntry mediaItem, boolean isSeekable, boolean isDynamic, PlaybackConfig manifest, long defaultPositionUs) {
       this.tag = DEFAULT_MANIFEST;
       this.mediaItem = mediaItem != null ? mediaItem : DEFAULT_TIMELINE;
-      this.presentationStartTimeMs = -9223372036854775807L;
-      this.windowStartTimeMs = -9223372036854775807L;
-      this.durationUs = -9223372036854775807L;
+      // None of the times is known yet; callers fill them in after set when they have them.
+      this.presentationStartTimeMs = TIME_UNSET;
+      this.windowStartTimeMs = TIME_UNSET;
+      this.durationUs = TIME_UNSET;
       this.isSeekable = isSeekable;
       this.isDynamic = isDynamic;
       // This is set together with manifest so that the check in hasManifest holds.
